The storage and deletion tests each bundle several unrelated checks. When one assertion fails, the rest of that method never runs, so a broken download-cache path can hide a broken ad-policy save. Several plain cases are also untested:

- replacing a stored ad policy;
- deleting a tree with more than one level, or with files at several depths, while a neighbour outside the tree survives;
- cleaning a GPU cache that contains a subfolder, or one that does not exist;
- `deleteDirectory` succeeding at all;
- the install intent really carrying a content URI.

Please give each behaviour its own test and cover these cases, keeping every existing check.

Two methods carry most of the file-side coverage today. `storageDirsAndAdPolicy` checks the download cache path, then flips the external storage state between removed and mounted to check the public directory, then saves an ad policy and reads it back from the default shared preferences. `filesAndFoldersAreDeleted` runs `deleteFile` three times, then `deleteFolder` on a small tree, then `cleanWebviewGPUCache` on a cache directory it builds under the app's data directory. These steps do not depend on each other. They share a method only because they were written together.

That grouping costs something concrete. JUnit stops a test method at its first failed assertion. If `getDownloadCacheDirectory` ever returns something unexpected, the storage-state and ad-policy assertions in the same method are silently skipped. The report then shows one red test where there may be three problems. The same applies to the delete method: a regression in `deleteFile` hides whatever `deleteFolder` and `cleanWebviewGPUCache` would have reported. Splitting by behaviour gives each check its own pass or fail line, and the test names document what `SysTools` promises.

The existing cases are also thin at the edges. The ad policy is saved once, so nothing shows that a later `saveADPolicy` replaces the stored value rather than being ignored when the key already exists. A server can push a new policy at any time, so overwrite is the case that matters most. I will save `{"banner":1}`, read it back as today, then save `{"banner":0,"video":1}` and expect the `ad_policy` preference to read exactly that second string.

The public-directory check only tries `DIRECTORY_PICTURES`. I will keep the removed and mounted assertions as they are. I will add one more mounted lookup with `DIRECTORY_DOWNLOADS`, compared against `Environment.getExternalStoragePublicDirectory` for the same name. That shows the method passes the directory type through instead of hard-wiring one. Robolectric resets shadow state between tests, so moving the `ShadowEnvironment` calls into their own method does not leak the mounted state anywhere.

For `deleteFile`, the current lines assert `false` for the temporary root, `true` for `a.txt`, and `false` on the second call. What they never check is the file system itself. A `false` return says nothing about whether the directory survived, and a `true` return says nothing about whether the file is gone. I will add `assertTrue(folder.getRoot().exists())` after the directory call. The root holds `a.txt` at that moment, so it cannot have been removed even by a plain delete. I will also add `assertFalse(file.exists())` after the successful call. Each return value is then tied to its effect.

The `deleteFolder` tree today is `tree/sub/b.txt`: two folder levels and one file at the bottom. I want three things covered:

- a file sitting directly in the top folder, `tree/top.txt`;
- a third level, `tree/sub/deeper/c.txt`;
- a sibling outside the tree, `keep.txt` in the temporary root, that must still exist afterwards.

The first two show the recursion handles files and folders at every depth, not just the one shape used today. The sibling guards against an implementation that climbs to the parent or clears the wrong directory. The expected results for the tree stay the same: `true` on the first call, the `tree` folder gone, `false` on the second call. The comment above them needs rewording because it currently describes only a single nested folder with one file. I create the deeper folder with `mkdir` on a `File`. Calling `TemporaryFolder.newFolder` again on a path whose first segments already exist is fussier, and the rule's own `newFolder("tree", "sub")` has already made the parents.

The GPU cache test keeps its setup. The app's files directory parent is the data directory, and the cache sits at `app_webview/GPUCache` with an `index` file inside. I add a `js` subfolder holding `data_0`, so the clean has to remove a nested folder and not just flat files. A WebView cache normally has that shape. I will also add a separate test where the cache directory was never created. It first asserts the directory is absent, then calls `cleanWebviewGPUCache` and expects the directory still absent. The point is that the call does not throw on a fresh install where the WebView has never run. The test fails if an exception escapes, so no extra assertion is needed for that.

`deleteDirectory` is currently tested only through its failure path: a directory holding a dangling symbolic link, where the method returns `false` and the directory stays. Nothing checks that it can succeed. I will add a plain case just before that test: a folder named `plain` holding `one.txt` and `two.txt`, expecting `true` and the folder gone. I deliberately use only plain files there. The failure test already depends on how entries are walked, and a plain-file case is the one I am confident the method supports. It pins down the ordinary path without assuming more than the method's name promises.

On the install side, the first test checks the authority of the intent's data against the provider authority. It never checks the scheme. A `file` URI that happened to carry a host-like segment would pass the authority check while breaking on modern Android. Asserting `getScheme()` equals `content` makes the test's own name, about a readable content URI, actually enforced. The round trip through the content resolver stays as it is.

I could instead keep the two methods and add the new assertions at their ends. That would make the hiding problem worse: each new check would sit behind every earlier one. I could also use a parameterized runner, but these cases differ in setup, not just in input values, so separate methods read more plainly. They fit the file's existing style of one `@Test` with a descriptive sentence name and short comments before each step.

Every assertion that exists today survives, only regrouped. The download-cache equality, the empty string for removed storage, the mounted `DIRECTORY_PICTURES` path, the saved `{"banner":1}`, the three `deleteFile` results, the three `deleteFolder` results and the GPU cache absence are all still asserted. I only add checks and tighten comments.

Take the ad policy as a worked example. Today, calling `saveADPolicy("{\"banner\":1}")` and reading `ad_policy` gives `{"banner":1}`, and the test ends there. After the split, the same first read happens. The second save of `{"banner":0,"video":1}` must then make the preference read `{"banner":0,"video":1}`. An implementation that wrote only when the key was missing would still return `{"banner":1}` and fail. For `deleteFolder`, today `tree` holds one file two levels down. In the new test it holds `top.txt`, `sub/b.txt` and `sub/deeper/c.txt`, and `keep.txt` sits next to it. The call must return `true`, `tree` must not exist, and `keep.txt` must still exist.

Finally, the header comment at the top of the class lists what is covered and how. I will add a sentence saying each behaviour has its own test, so one failing check does not hide the others. That records why the methods are small, so nobody folds them back together later.

@@ -4,7 +4,8 @@
  * default shared preferences, and deleting files, folders and the WebView GPU cache. The SysTools
  * calls take no context, so each test first sets up a fresh AppActivity and reads the effects back
  * through it: started activities, toasts and preferences. A JUnit TemporaryFolder supplies the
- * files and is removed after each test.
+ * files and is removed after each test. Each behaviour has its own test, so one failing check does
+ * not hide the others.
  */
 package org.cocos2dx.javascript.utilities;
 
@@ -60,6 +61,7 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.WoAoYouXi.CrazyBall.DispelInstallProvider", install.getData().getAuthority());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
         // Reading the URI back through the content resolver must yield the same four bytes, which
@@ -79,8 +81,12 @@
     }
 
     @Test
-    public void storageDirsAndAdPolicy() {
+    public void downloadCacheDirectoryMatchesEnvironment() {
         assertEquals(Environment.getDownloadCacheDirectory().getAbsolutePath(), SysTools.getDownloadCacheDirectory());
+    }
+
+    @Test
+    public void publicDirectoryFollowsExternalStorageState() {
         // With external storage removed, the public directory comes back as an empty string rather
         // than as a path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -88,35 +94,82 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
-        SysTools.saveADPolicy("{\"banner\":1}");
-        assertEquals("{\"banner\":1}", PreferenceManager.getDefaultSharedPreferences(app).getString("ad_policy", null));
+        // The directory type is passed through, so another name resolves to its own path.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     }
 
     @Test
-    public void filesAndFoldersAreDeleted() throws Exception {
+    public void adPolicyIsStoredAndReplaced() {
+        SysTools.saveADPolicy("{\"banner\":1}");
+        assertEquals("{\"banner\":1}", PreferenceManager.getDefaultSharedPreferences(app).getString("ad_policy", null));
+        // A later policy replaces the stored one rather than being ignored.
+        SysTools.saveADPolicy("{\"banner\":0,\"video\":1}");
+        assertEquals("{\"banner\":0,\"video\":1}",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("ad_policy", null));
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyExistingFiles() throws Exception {
         File file = folder.newFile("a.txt");
         // deleteFile returns false for a directory, true for an existing file, and false on a
-        // second call once the file is gone.
+        // second call once the file is gone. Each result matches what is left on disk.
         assertFalse(SysTools.deleteFile(folder.getRoot().getPath()));
+        assertTrue(folder.getRoot().exists());
         assertTrue(SysTools.deleteFile(file.getPath()));
+        assertFalse(file.exists());
         assertFalse(SysTools.deleteFile(file.getPath()));
+    }
 
+    @Test
+    public void deleteFolderRemovesANestedTree() throws Exception {
+        File keep = folder.newFile("keep.txt");
         File tree = folder.newFolder("tree", "sub");
         new File(tree, "b.txt").createNewFile();
-        // deleteFolder removes a tree with a nested folder and a file inside it, then returns
-        // false once the tree no longer exists.
+        File deeper = new File(tree, "deeper");
+        deeper.mkdir();
+        new File(deeper, "c.txt").createNewFile();
+        new File(folder.getRoot(), "tree/top.txt").createNewFile();
+        // deleteFolder removes a tree with files at every level and folders two deep, leaves the
+        // sibling file outside the tree alone, then returns false once the tree no longer exists.
         assertTrue(SysTools.deleteFolder(new File(folder.getRoot(), "tree").getPath()));
         assertFalse(new File(folder.getRoot(), "tree").exists());
         assertFalse(SysTools.deleteFolder(new File(folder.getRoot(), "tree").getPath()));
+        assertTrue(keep.exists());
+    }
 
+    @Test
+    public void webviewGpuCacheIsCleared() throws Exception {
         // The parent of the files directory is the app's data directory, so the cache sits at
         // data/app_webview/GPUCache.
         File gpuCache = new File(app.getFilesDir().getParentFile(), "app_webview/GPUCache");
         gpuCache.mkdirs();
         new File(gpuCache, "index").createNewFile();
+        // A subfolder with its own file must go as well.
+        new File(gpuCache, "js").mkdirs();
+        new File(gpuCache, "js/data_0").createNewFile();
         SysTools.cleanWebviewGPUCache();
         assertFalse(gpuCache.exists());
+    }
+
+    @Test
+    public void cleaningAMissingGpuCacheIsHarmless() {
+        // On a fresh install the WebView has never run, so there is no cache; cleaning must not
+        // throw and must not create anything.
+        File gpuCache = new File(app.getFilesDir().getParentFile(), "app_webview/GPUCache");
+        assertFalse(gpuCache.exists());
+        SysTools.cleanWebviewGPUCache();
+        assertFalse(gpuCache.exists());
+    }
+
+    @Test
+    public void aDirectoryOfPlainFilesIsDeleted() throws Exception {
+        File dir = folder.newFolder("plain");
+        new File(dir, "one.txt").createNewFile();
+        new File(dir, "two.txt").createNewFile();
+        // With every entry removable, deleteDirectory reports true and the directory is gone.
+        assertTrue(SysTools.deleteDirectory(dir.getPath()));
+        assertFalse(dir.exists());
     }
 
     @Test
